When the ID card scan fails on the identity-verification screen, the alert's only button closes the whole screen. One blurred photo therefore sends the user back to wherever they came from. After a failed scan, the user should still see the library's message, but then land back on the verification screen. There they should be able to start again or leave with the back icon.

Before the scan starts, the code calls `gone()` on `leadingIcon`, `trailingIcon` and `actionButton`, and then runs `callOcr()`. When the scan callback reports a false `status`, the alert shows the library's message, and its `confirmListener` dismisses the alert and calls `finish()`. Closing is the only sensible ending today, because nothing brings the three controls back. Simply dropping `finish()` would leave the user on a screen with no button and no back icon, so the need is really for a way to undo the hiding.

I considered calling `callOcr()` again directly from the alert. That would push a user who deliberately backed out of the scan straight into another one, since the false `status` probably covers cancelling as well as a bad read. It would also reuse a session that the library has already reported as failed. Returning to the action button leaves the choice with the user, and a tap there goes through `getEkycToken` again, so the whole sequence restarts from the token.

The restore must not show more than was visible before. I can't assume that `trailingIcon` is visible in the layout, so setting all three controls to `View.VISIBLE` could reveal an icon that was never meant to appear. `hideControls` therefore remembers only the controls whose visibility is `View.VISIBLE`, and `showControls` brings back exactly those. The remembered views sit in a set that is added to rather than replaced. If initialisation succeeds twice before a scan ends, the second `hideControls` finds nothing visible and adds nothing, and the first record survives. I call `showControls` before the alert opens rather than in its confirm handler, so the screen stays usable however the alert goes away.

Take a callback with `status` false and `message` "Image is blurred". At present the alert shows that text, and confirming it closes the screen. With the new behaviour the same text appears, confirming only dismisses the alert, and the controls are back. If `trailingIcon` starts as `View.GONE`, the set holds only `leadingIcon` and `actionButton`, and the trailing icon stays hidden. With `status` true, the confirmed values still go to `verifyEkyc` as before, and the controls stay hidden.

The header comment says the flow ends in success or an alert that closes the screen, so it has to mention this new path. `MainActivity` and `NewMyProfileFragment` open the screen with a plain `Intent`, which needs no change; the screen just stays open longer after a failed scan. A test should pin down that a false `status` leaves the activity unfinished with the earlier visibilities restored, and that a second failure does the same. It still has to be checked on a device that the library accepts a second initialisation on the same `mEkycUtil` instance.

@@ -3,7 +3,8 @@
  * starts the verification library, scans the ID card with face check, and sends the confirmed card
  * details to the server. Control moves through nested callbacks in this order:
  * checkConsentVersion, then getEkycToken from the action button, then initEkyc, callOcr and
- * verifyEkyc, and ends in onConfirmSuccessClick or an alert that closes the screen. The session id
+ * verifyEkyc, and ends in onConfirmSuccessClick or an alert that closes the screen. A failed card
+ * scan instead returns to the action button, where a tap starts over with a new token. The session id
  * in mUuid is shared by the init-success report and the verify request. The consent result comes
  * back as an EventBus event, and the final outcome goes out as another event before the screen
  * closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.melnevex.core.bnkcore.event.EkycConsentEvent
 import com.melnevex.core.bnkcore.event.EkycTheaterFinishedResult
@@ -247,9 +249,7 @@
                                     // All three controls are hidden before the scan starts, so the
                                     // user cannot go back or fetch another token while the
                                     // library's scan runs.
-                                    binding.leadingIcon?.gone()
-                                    binding.trailingIcon?.gone()
-                                    binding.actionButton?.gone()
+                                    hideControls()
 
                                     callOcr() // init ocr
                                 }
@@ -335,8 +335,9 @@
                     verifyEkyc(userConfirmedValue)
                 } else {
                     Log.d("ekyc_android","call ocr failed $message" )
-                    // A failed scan shows the library's message and closes the screen once the
-                    // user confirms.
+                    // A failed scan shows the library's message and leaves the screen open. The
+                    // controls come back first, so the user can start again or go back.
+                    showControls()
                     dialogControl.showAlertDialog(
                         title = "Oops!",
                         message = message,
@@ -345,13 +346,32 @@
                         type = 3,
                         confirmListener = {
                             it.dismissWithAnimation()
-                            finish()
                         }
                     )
                 }
 
             }
         })
+    }
+
+    /**
+     * The controls that hideControls took off the screen, kept until showControls restores them.
+     */
+    private val mHiddenControls = mutableSetOf<View>()
+
+    private fun hideControls() {
+        // Only visible controls are remembered, so one that the layout hides is never revealed.
+        listOfNotNull<View>(binding.leadingIcon, binding.trailingIcon, binding.actionButton)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                mHiddenControls.add(it)
+                it.gone()
+            }
+    }
+
+    private fun showControls() {
+        mHiddenControls.forEach { it.visibility = View.VISIBLE }
+        mHiddenControls.clear()
     }
 
     /**
